In the user profile dialog, a mistyped new password only comes to light after pressing OK, when a message box refuses it. Until then nothing shows that the two entries differ, which is easy to miss because the typed characters are hidden. Please show the existing "passwords do not match" text inside the dialog while the user fills in the two password fields. It should not nag someone who is still typing the second entry correctly. OK must still refuse differing entries with its message, and should then take the user back to the confirmation field.

The dialog has two password fields, jPasswordField and jConfirmField, and the constructor only places them in rows 2 and 3. The single comparison of the two sits in onOk, where differing texts bring up a JMessageDialog with the PASSWORD_NOT_MATCH text and the method returns. Up to that moment the user gets no sign of a slip. After the message, onOk simply returns, so nothing there guides the user to the field that needs retyping.

I want the same verdict to appear inside the dialog as the entries are made. A label under the confirmation row suits this, and it can reuse the PASSWORD_NOT_MATCH message. That matters because a new message key would need an entry in the language resources, while this one is already in use. The label starts with a single space instead of an empty text, so its line keeps its height and the fields do not jump when the hint comes and goes. It spans both columns, since a translated sentence can be wider than the field column. The extra line needs room, so I raise the minimum height from 220 to 240.

The rule for showing the hint needs some care. Plain inequality would light it up at the first character of a perfectly good confirmation and keep it lit until the last one. So while the confirmation field has the focus, I accept any text that is a beginning of the new password and complain only once it departs from it. When the focus is elsewhere, the confirmation counts as finished and must equal the password. An empty confirmation there stays silent, because the user has probably just not reached that field yet.

Take "secret1" as the new password and "secret2" as the confirmation. Today both can be typed and left without any reaction, and only OK brings the message box. With the new rule the hint stays blank through "secret", because "secret1" starts with that, and it appears once the final "2" is in. Replacing the "2" with "1" clears it again, all before OK is touched.

Take "secret1" and a confirmation that stops at "secret". Inside the confirmation field this is a valid beginning, so the hint is blank. When the focus leaves, the two texts are compared for equality, they differ, and the hint appears. Going back into the field clears it, since the entry is once more being worked on. Today this case also passes silently until OK.

For the trigger I listen to key releases and to focus changes on both fields. A document listener would be the usual Swing choice, but the surrounding lines use JIxdariaPasswordField only through getPasswordText and as a component placed in the panel. It is probably a Swing password field underneath, yet key and focus listeners need nothing beyond java.awt.Component. Releases are the right key event, because by then the typed character is in the field. A paste made with the mouse produces no key event, but it is picked up when the focus moves on, which is soon enough for a hint.

Deriving strictness from isFocusOwner, instead of passing a flag from each event, avoids a subtle trap. With Shift+Tab from the confirmation back to the password, the focus loss shows the hint, and then the release of Tab arrives at the password field. If every key release meant "still typing", that release would wipe the hint at once. Asking who holds the focus gives the same answer for both events. It also means that changing the password after filling in the confirmation shows the hint until the two agree.

The check in onOk stays as it is and remains the authority. The hint blocks nothing, and an empty confirmation next to a new password is still caught only by OK. What I add there is a focus request for jConfirmField after the message, so the user lands where the correction is most likely needed. JMessageDialog is probably modal, so the request should run once it is closed; this is worth checking by hand. If the confirmation is a mere beginning of the password, the hint is blank at that point, which follows from the rule and is harmless right after the message.

JMainFrame creates the dialog with new JUserProfileDialog(this), and the constructor signature does not change, so that call is unaffected. The listeners are attached to the fields and call a private method, so no other class has to know about the hint.

A test should pin down the rule on both sides of the focus: with the confirmation focused, "secret" against "secret1" gives a blank label and "secret2" gives the message. With the focus elsewhere, "secret" gives the message, while an empty confirmation and an equal one give a blank. Two empty fields must stay blank in either state. Clearing the password while the confirmation still holds text must show the hint, in line with what OK would refuse.

@@ -10,12 +10,17 @@
 import com.ixdaria.obc.ui.component.JLanguageComboBox;
 import com.ixdaria.obc.ui.component.JTextIconButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -34,6 +39,11 @@
 	protected JIxdariaPasswordField jPasswordField = new JIxdariaPasswordField();
 	protected JIxdariaLabel jConfirmLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("CONFIRM_PASSWORD") + " :");
 	protected JIxdariaPasswordField jConfirmField = new JIxdariaPasswordField();
+
+	/**
+	 * Says that the two passwords differ; a blank keeps its line in place while they do not.
+	 */
+	protected JIxdariaLabel jMatchHint = new JIxdariaLabel(" ");
 
 	/**
 	 * Set once the fields are filled, so that filling them does not count as a change.
@@ -59,9 +69,13 @@
 		addRow(1, jLanguageLabel, jLanguageComboBox);
 		addRow(2, jPasswordLabel, jPasswordField);
 		addRow(3, jConfirmLabel, jConfirmField);
+		jMatchHint.setForeground(Color.RED);
+		jProfilePanel.add(jMatchHint, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		getContentPanel().add(jProfilePanel, java.awt.BorderLayout.NORTH);
 		getControlPanel().add(jContactButton, java.awt.BorderLayout.WEST);
-		minimumSize = new Dimension(400, 220);
+		minimumSize = new Dimension(400, 240);
+		watchPasswordField(jPasswordField);
+		watchPasswordField(jConfirmField);
 		jLanguageComboBox.addItemListener(new UserProfileItemListener(this));
 		initialized = true;
 	}
@@ -73,6 +87,48 @@
 	{
 		if (ie.getStateChange() == ItemEvent.SELECTED)
 			dialog.languageChanged = true;
+	}
+
+	/**
+	 * Keeps the hint up to date while the given password field is worked on.
+	 */
+	private void watchPasswordField(JIxdariaPasswordField field)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent ke)
+			{
+				updateMatchHint();
+			}
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent fe)
+			{
+				updateMatchHint();
+			}
+
+			public void focusLost(FocusEvent fe)
+			{
+				updateMatchHint();
+			}
+		});
+	}
+
+	/**
+	 * While the confirmation is being typed, a beginning of the password is good enough; once the
+	 * focus is elsewhere, a confirmation that is filled in must be the whole password.
+	 */
+	private void updateMatchHint()
+	{
+		String password = jPasswordField.getPasswordText();
+		String confirm = jConfirmField.getPasswordText();
+		boolean differs;
+		if (jConfirmField.isFocusOwner())
+			differs = !password.startsWith(confirm);
+		else
+			differs = !"".equals(confirm) && !password.equals(confirm);
+		jMatchHint.setText(differs ? ObcUiResources.resources.getMessage("PASSWORD_NOT_MATCH") : " ");
 	}
 
 	private void addRow(int row, java.awt.Component label, java.awt.Component field)
@@ -90,6 +146,8 @@
 		if (!password.equals(jConfirmField.getPasswordText()))
 		{
 			new JMessageDialog(this, ObcUiResources.resources.getMessage("PASSWORD_NOT_MATCH"), 0).setVisible(true);
+			// back to the field to be typed again
+			jConfirmField.requestFocusInWindow();
 			return;
 		}
 		beginBusy();
